The message tests for the cache manager are hard to trust and extend. Incoming refresh messages are hand-escaped JSON with hand-numbered batch ids, three unrelated drop cases share one final check, and planned bus failures stay armed if the retry test stops early. Nothing covers messages with several ids, delivery with forwarding off, distinct remote batches, or a published request being applied by its subscriber. The announcement after re-registration is never checked for its topic or group. Make each rule fail on its own, cover these gaps, and keep every existing check.

The message tests drive the manager with strings of escaped JSON typed into each test. Each string carries its own batch id, from b-1 to b-6, and the outgoing side is taken apart by splitting on the first bar. That works for the present cases, but every new case costs another long literal and another number that must not clash.

The batch id matters because the manager singleton lives for the whole class. The test that sends b-5 twice shows that a remote batch is applied only once, with case ignored. If I add a remote test and reuse an id by mistake, its message may be swallowed because of another test. So the ids should come from one counter, and a test should repeat one only when repetition is its subject.

I therefore want a small message object in the test class. It holds a group, the remote mark and a fresh batch id, and takes operation, ids and the loadBalaced mark when a test asks for them. Unset fields stay out of the text, as they do in the literals today: the remote b-5 message has no operation and the b-6 one has no idList. I keep the odd spelling loadBalaced, since that is the key the present message uses.

The alternative is to fill a CacheRefreshInfo and serialise it. I prefer plain text. These tests play the part of a sender on the bus, and text built by hand shows exactly which keys arrive, including which are absent. A serialised bean would probably write its defaults too, and the difference between a missing operation and a null one would blur. Groups and operations stay plain strings for the same reason.

For example, the AUDIT message for VOC with id 1 is written today with batch b-1, and the cache records VOC:AUDIT:[1]. Under the new form the text has the same keys and values except for a generated id, and the record is the same. The order of keys differs, which a JSON object does not care about. The last check then compares the outgoing batch id with the one the message object holds, instead of with a typed b-1.

With two ids, 1 and 2, the recorder should write VOC:AUDIT:[1, 2], because it appends the list through its toString. Today only single ids are sent in, so a manager that passed on just the first id would go unnoticed. One short test closes that.

Forwarding has a similar one-sided check. With rpc.start set to true, an applied message goes to CLIENTCACHE and then to REMOTECACHE. The cleanup method sets the property to false, and the class comment says that forwarding tests must switch it on, but no test shows that false really stops it. The new case sends the same kind of message with the property left off, expects the update in VOC, and expects no outgoing topics at all.

The three dropped messages share one pair of assertions at the end. If one of them were applied, the failure would not say directly which rule broke. I split them into a remote message for the local VOC, a local message for the remote MKT, and a message for SECVAR, which has no cache. Each first expects empty records. Then an ordinary AUDIT message must arrive in VOC, so an empty record cannot simply mean that nothing was being recorded.

One limit remains there. Those cases run with rpc.start off, so the empty outgoing list says little about forwarding. I could switch it on, but nothing in these lines shows what the manager does for clients when a message is not for its own cache, and I do not want to turn a guess into a requirement. The check stays as strong as it is now, and the question can be settled separately against the manager.

The batch test also leans on text replacement: the MKT copy is made by replacing VOC with MKT and false with true across the whole string. Building that message directly says what it is. The expected list keeps its shape: one remote entry, two VOC:DEL:null entries and nothing for the copy that reuses the local id. Two neighbours are worth adding: two different remote batches are both applied, and a local message is applied even when a remote one has already used its id.

The retry test sets failPublishes to 1 and then 2, and puts it back to 0 only on its last line. If an assertion before that fails, the reset never runs and any remaining failures leak into whatever test comes next. Moving the reset into the method that runs before and after every test removes that risk. It also lets the two halves become separate tests, so a broken retry does not hide the case where the error must reach the caller.

In the second half I add a send after the failed one. With failPublishes at 2 the first send throws MessageQueueException and nothing is recorded; the next send should then record CACHE|next and nothing else. That assumes each failure uses up one of the planned ones, which the existing case with the value 1 already relies on. It shows that a lost message is neither kept and sent later nor a reason for the publisher to stay broken.

Two checks connect parts that are tested only separately today. A refresh request for VOC is published on CACHE, and its body should be accepted by the manager as a local update, so I feed the recorded body back in. This probably holds, as the topic and manager exist for that, but the remote mark of the published message still has to be checked. Similarly, the message after re-registration should be on REMOTECACHE and name VOC; the test's name promises the remote part, while its assertions on the message's content cover only the operation and update type.

No production behaviour changes, and no existing expectation is dropped: the size check and the CLIENTCACHE prefix check become one comparison of the full topic list, which also fixes the order. The helpers for topic and body cut at the first bar, so a bar inside the JSON stays in the body, as with the limit of 2 today. The class comment needs to mention the failure reset and the generated batch ids. Running the whole class will show whether the round trip and the announcement topic hold as I expect.

@@ -2,9 +2,11 @@
  * Drives CacheManager, the publishers and the REST refresh service through FakeOsgi, which records
  * subscriptions in LISTENERS and outgoing messages in SENT as "topic|message". start registers the
  * caches once for the whole class, so the manager singleton, its caches and VocCache's static
- * counters carry over from test to test. clear runs around every test: it empties SENT and UPDATES
- * and turns rpc.start off, so a test that expects forwarded messages switches it on itself. Load
- * counts are compared with a snapshot taken inside each test, because loads accumulate.
+ * counters carry over from test to test. clear runs around every test: it empties SENT and UPDATES,
+ * cancels planned publish failures and turns rpc.start off, so a test that expects forwarded
+ * messages switches it on itself. Load counts are compared with a snapshot taken inside each test,
+ * because loads accumulate. Incoming messages are built with local and remote, which give each one
+ * a batch id of its own, because the manager remembers batches from one test to the next.
  */
 package com.brabelor.fast.cache;
 
@@ -113,6 +115,48 @@
 
 		public List<String> bindServiceNames() {
 			return null;
+		}
+	}
+
+	/** Numbers the batches, so that two messages share an id only when a test asks for it. */
+	static final AtomicInteger BATCHES = new AtomicInteger();
+
+	/** One incoming refresh message; a field that is not set is left out of its JSON text. */
+	static class Message {
+		final String group;
+		final boolean remote;
+		String batchId = "b-" + BATCHES.incrementAndGet();
+		/** The optional fields set so far, each with its leading comma. */
+		String fields = "";
+
+		Message(String group, boolean remote) {
+			this.group = group;
+			this.remote = remote;
+		}
+
+		Message batch(String id) {
+			batchId = id;
+			return this;
+		}
+
+		Message oper(String oper) {
+			fields += ",\"oper\":\"" + oper + "\"";
+			return this;
+		}
+
+		/** Expects at least one id. */
+		Message ids(String... ids) {
+			fields += ",\"idList\":[\"" + String.join("\",\"", ids) + "\"]";
+			return this;
+		}
+
+		Message loadBalaced(boolean loadBalaced) {
+			fields += ",\"loadBalaced\":" + loadBalaced;
+			return this;
+		}
+
+		String json() {
+			return "{\"groups\":[\"" + group + "\"]" + fields + ",\"remote\":" + remote + ",\"batchId\":\"" + batchId + "\"}";
 		}
 	}
 
@@ -152,6 +196,7 @@
 	void clear() {
 		FakeOsgi.SENT.clear();
 		VocCache.UPDATES.clear();
+		FakeOsgi.failPublishes = 0;
 		PropertiesUtil.getRuntimeProperties().setProperty("rpc.start", "false");
 	}
 
@@ -183,6 +228,50 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static Message local(String group) {
+		return new Message(group, false);
+	}
+
+	static Message remote(String group) {
+		return new Message(group, true);
+	}
+
+	/** A message that the local VOC cache applies. */
+	static Message audit(String... ids) {
+		return local("VOC").ids(ids).oper("AUDIT").loadBalaced(false);
+	}
+
+	/** The topics of the recorded messages, in the order of sending. */
+	static List<String> sentTopics() {
+		List<String> topics = new ArrayList<>();
+		for (String line : FakeOsgi.SENT) {
+			topics.add(line.substring(0, line.indexOf('|')));
+		}
+		return topics;
+	}
+
+	/** Everything after the first "|", so a "|" inside the JSON body stays in it. */
+	static String sentBody(int index) {
+		String line = FakeOsgi.SENT.get(index);
+		return line.substring(line.indexOf('|') + 1);
+	}
+
+	static CacheRefreshInfo sentInfo(int index) {
+		return JsonUtil.toBean(sentBody(index), CacheRefreshInfo.class);
+	}
+
+	/**
+	 * Expects the message to leave no trace. The VOC message that follows must be applied, which
+	 * shows that the empty records do not come from a manager that ignores everything.
+	 */
+	static void assertIgnored(Message message) {
+		manager.doMessage(message.json());
+		assertEquals(Collections.emptyList(), VocCache.UPDATES);
+		assertEquals(Collections.emptyList(), FakeOsgi.SENT);
+		manager.doMessage(audit("1").json());
+		assertEquals(Arrays.asList("VOC:AUDIT:[1]"), VocCache.UPDATES);
+	}
+
 	@Test
 	void registersAndLoadsDeclaredCachesAndSubscribesToBothTopics() {
 		assertEquals(2, manager.getCacheGroups().size()); // the missing class is left out
@@ -205,13 +294,10 @@
 	@Test
 	void refreshRequestIsPublishedOnTheCacheTopic() {
 		// refreshByIds returns an empty string and publishes one CacheRefreshInfo as JSON on the
-		// CACHE topic. Splitting with limit 2 cuts only at the first "|", so the JSON body stays
-		// whole.
+		// CACHE topic.
 		assertEquals("", new CacheManagerImpl().refreshByIds("VOC", Arrays.asList("id1"), "AUDIT"));
-		assertEquals(1, FakeOsgi.SENT.size());
-		String[] sent = FakeOsgi.SENT.get(0).split("\\|", 2);
-		assertEquals("CACHE", sent[0]);
-		CacheRefreshInfo info = JsonUtil.toBean(sent[1], CacheRefreshInfo.class);
+		assertEquals(Arrays.asList("CACHE"), sentTopics());
+		CacheRefreshInfo info = sentInfo(0);
 		assertEquals(CacheGroup.VOC, info.getGroups()[0]);
 		assertEquals(CacheOper.AUDIT, info.getOper());
 		assertEquals(Arrays.asList("id1"), info.getIdList());
@@ -222,16 +308,30 @@
 	}
 
 	@Test
+	void publishedRefreshRequestIsAppliedByTheSubscriber() {
+		// FakeOsgi only records the request, so the test plays the bus and hands the body back.
+		new CacheManagerImpl().refreshByIds("VOC", Arrays.asList("id1", "id2"), "AUDIT");
+		manager.doMessage(sentBody(0));
+		assertEquals(Arrays.asList("VOC:AUDIT:[id1, id2]"), VocCache.UPDATES);
+	}
+
+	@Test
 	void publishIsRetriedOnceAfterABusError() throws Exception {
 		// The first publish throws, CachePublisher retries once, and the retried message is the
 		// only one recorded.
 		FakeOsgi.failPublishes = 1;
 		new CachePublisher().send("m");
 		assertEquals(Arrays.asList("CACHE|m"), FakeOsgi.SENT);
-		FakeOsgi.failPublishes = 2; // the retry fails too: the error reaches the caller
-		assertThrows(MessageQueueException.class, () -> new CachePublisher().send("m"));
-		assertEquals(1, FakeOsgi.SENT.size());
-		FakeOsgi.failPublishes = 0;
+	}
+
+	@Test
+	void secondBusErrorReachesTheCaller() throws Exception {
+		FakeOsgi.failPublishes = 2; // the retry fails too
+		assertThrows(MessageQueueException.class, () -> new CachePublisher().send("lost"));
+		assertEquals(Collections.emptyList(), FakeOsgi.SENT);
+		// The bus works again: the next message goes out, and the lost one is not sent late.
+		new CachePublisher().send("next");
+		assertEquals(Arrays.asList("CACHE|next"), FakeOsgi.SENT);
 	}
 
 	@Test
@@ -246,46 +346,78 @@
 	@Test
 	void refreshMessageIsAppliedAndPassedToClientsAndRemote() throws Exception {
 		PropertiesUtil.getRuntimeProperties().setProperty("rpc.start", "true");
-		FakeOsgi.LISTENERS.get("CACHE").doMessage("{\"groups\":[\"VOC\"],\"idList\":[\"1\"],\"oper\":\"AUDIT\",\"remote\":false,\"loadBalaced\":false,\"batchId\":\"b-1\"}");
+		Message message = audit("1");
+		FakeOsgi.LISTENERS.get("CACHE").doMessage(message.json());
 		assertEquals(Arrays.asList("VOC:AUDIT:[1]"), VocCache.UPDATES);
 		// There are two sends, in order: first to CLIENTCACHE, then to REMOTECACHE a copy marked
 		// remote, with update type ID_UPD and the same batch id.
-		assertEquals(2, FakeOsgi.SENT.size());
-		assertTrue(FakeOsgi.SENT.get(0).startsWith("CLIENTCACHE|"));
-		String[] remote = FakeOsgi.SENT.get(1).split("\\|", 2);
-		assertEquals("REMOTECACHE", remote[0]);
-		CacheRefreshInfo info = JsonUtil.toBean(remote[1], CacheRefreshInfo.class);
+		assertEquals(Arrays.asList("CLIENTCACHE", "REMOTECACHE"), sentTopics());
+		CacheRefreshInfo info = sentInfo(1);
 		assertTrue(info.isRemote());
 		assertEquals(CacheUpdate.ID_UPD, info.getUpdateType());
-		assertEquals("b-1", info.getBatchId());
-	}
-
-	/**
-	 * Each of these messages is dropped. VOC is local but the first message is marked remote, MKT
-	 * is remote but the second is not, and SECVAR has no registered cache, so nothing is updated
-	 * or sent.
-	 */
-	@Test
-	void messagesOfTheOtherKindOrUnknownGroupsAreIgnored() {
-		manager.doMessage("{\"groups\":[\"VOC\"],\"oper\":\"EDIT\",\"remote\":true,\"batchId\":\"b-2\"}");
-		manager.doMessage("{\"groups\":[\"MKT\"],\"oper\":\"EDIT\",\"remote\":false,\"batchId\":\"b-3\"}");
-		manager.doMessage("{\"groups\":[\"SECVAR\"],\"oper\":\"EDIT\",\"remote\":false,\"batchId\":\"b-4\"}");
-		assertTrue(VocCache.UPDATES.isEmpty());
-		assertTrue(FakeOsgi.SENT.isEmpty());
+		assertEquals(message.batchId, info.getBatchId());
+	}
+
+	@Test
+	void refreshMessageIsAppliedButNotPassedOnWhileRpcIsOff() {
+		manager.doMessage(audit("1").json());
+		assertEquals(Arrays.asList("VOC:AUDIT:[1]"), VocCache.UPDATES);
+		assertEquals(Collections.emptyList(), sentTopics());
+	}
+
+	@Test
+	void everyIdOfAMessageReachesTheCache() {
+		manager.doMessage(audit("1", "2").json());
+		assertEquals(Arrays.asList("VOC:AUDIT:[1, 2]"), VocCache.UPDATES);
+	}
+
+	/** VOC is local, so a message marked remote is not meant for it. */
+	@Test
+	void remoteMessageForALocalCacheIsIgnored() {
+		assertIgnored(remote("VOC").oper("EDIT"));
+	}
+
+	/** MKT is remote, so a message that is not marked remote is not meant for it. */
+	@Test
+	void localMessageForARemoteCacheIsIgnored() {
+		assertIgnored(local("MKT").oper("EDIT"));
+	}
+
+	/** SECVAR has no registered cache. */
+	@Test
+	void messageForAnUnregisteredGroupIsIgnored() {
+		assertIgnored(local("SECVAR").oper("EDIT"));
 	}
 
 	@Test
 	void remoteBatchIsAppliedOnceLocalOnesEachTime() {
-		String remote = "{\"groups\":[\"MKT\"],\"remote\":true,\"batchId\":\"b-5\"}";
-		manager.updateFromSub(remote);
-		manager.updateFromSub(remote.replace("b-5", "B-5")); // ids compare ignoring case
-		String local = "{\"groups\":[\"VOC\"],\"oper\":\"DEL\",\"remote\":false,\"batchId\":\"b-6\"}";
-		manager.updateFromSub(local);
-		manager.updateFromSub(local);
-		manager.updateFromSub(local.replace("VOC", "MKT").replace("false", "true")); // recorded by the local one
-		// Expected, in order: b-5 applied once, then both local DEL messages with no idList, and
-		// nothing from the MKT copy that reuses b-6.
-		assertEquals(Arrays.asList("MKT:remote:b-5", "VOC:DEL:null", "VOC:DEL:null"), VocCache.UPDATES);
+		Message remote = remote("MKT");
+		manager.updateFromSub(remote.json());
+		manager.updateFromSub(remote("MKT").batch(remote.batchId.toUpperCase()).json()); // ids compare ignoring case
+		Message local = local("VOC").oper("DEL");
+		manager.updateFromSub(local.json());
+		manager.updateFromSub(local.json());
+		manager.updateFromSub(remote("MKT").oper("DEL").batch(local.batchId).json()); // recorded by the local one
+		// Expected, in order: the remote batch applied once, then both local DEL messages with no
+		// idList, and nothing from the MKT message that reuses the local batch id.
+		assertEquals(Arrays.asList("MKT:remote:" + remote.batchId, "VOC:DEL:null", "VOC:DEL:null"), VocCache.UPDATES);
+	}
+
+	@Test
+	void differentRemoteBatchesAreBothApplied() {
+		Message first = remote("MKT");
+		Message second = remote("MKT");
+		manager.updateFromSub(first.json());
+		manager.updateFromSub(second.json());
+		assertEquals(Arrays.asList("MKT:remote:" + first.batchId, "MKT:remote:" + second.batchId), VocCache.UPDATES);
+	}
+
+	@Test
+	void localMessageIsAppliedAfterARemoteOneOfTheSameBatch() {
+		Message remote = remote("MKT");
+		manager.updateFromSub(remote.json());
+		manager.updateFromSub(local("VOC").oper("DEL").batch(remote.batchId).json());
+		assertEquals(Arrays.asList("MKT:remote:" + remote.batchId, "VOC:DEL:null"), VocCache.UPDATES);
 	}
 
 	@Test
@@ -299,7 +431,9 @@
 		manager.registerCache(vocCfg, CacheManagerTest.class.getClassLoader());
 		await(() -> FakeOsgi.SENT.size() == 1);
 		assertEquals(before + 1, VocCache.LOADS.get());
-		CacheRefreshInfo info = JsonUtil.toBean(FakeOsgi.SENT.get(0).split("\\|", 2)[1], CacheRefreshInfo.class);
+		assertEquals(Arrays.asList("REMOTECACHE"), sentTopics());
+		CacheRefreshInfo info = sentInfo(0);
+		assertEquals(CacheGroup.VOC, info.getGroups()[0]);
 		assertEquals(CacheOper.INIT, info.getOper());
 		assertEquals(CacheUpdate.ALL, info.getUpdateType());
 	}
